CustomToolbar can only offer one action: the button on the left, which reports navigation to its listener. A screen that needs a second command in its header, such as saving or refreshing, has to lay its own button over the toolbar.

Let a screen show an icon button at the opposite edge of the toolbar, with an accessible description and its own tap callback, and let it change or remove that button later. Toolbars that don't ask for it must look and behave as they do now, and existing navigation listeners must keep compiling unchanged.

The toolbar has exactly one interactive path today. A tap on the left button goes through clickListener to navigate(), and from there to onNavigate() on whatever NavigationListener is assigned. Nothing in that chain can carry a second command. A screen that wants one must add a view of its own on top of the toolbar and position it by hand, and each screen that does so will probably choose a slightly different size and alignment.

The first design that suggests itself is a second method on NavigationListener. I decide against it because that interface already has implementers elsewhere: ReactFragment implements it, and NotificationCenter holds an instance in Java code. A new abstract method breaks all of them. A Kotlin default body does not reliably help the Java side, because whether Java sees it as a real default method depends on compiler settings. A separate RightActionListener interface avoids the question, and it also keeps "go back" and "do the screen's command" apart for a class that wants both.

The second question is where the button comes from. A view in the layout resource would be the usual answer, but then every toolbar would carry it, hidden or not. I would rather create it on the first request. This fits how the class is built: init() passes this as the root when it inflates ToolbarBinding, so the toolbar itself is the RelativeLayout that holds the inflated views, and a child added in code can use the same parent rules. A toolbar that never asks for a right action therefore gets no additional child and its layout stays as it is.

For placement I use ALIGN_PARENT_END and CENTER_VERTICAL. END rather than RIGHT means the button moves to the other side in a right-to-left locale, which is correct if the left button is anchored to the start edge. That anchoring lives in the layout resource and still has to be checked, because a left button fixed to the physical left would share its corner with the new one in such a locale. The button is a 48dp square, the usual minimum touch target on Android. At a density of 2.75 that gives 132 pixels, and at a density of 3 it gives 144.

A plain ImageButton created in code brings the theme's default button background, which would look wrong in a toolbar. I resolve selectableItemBackgroundBorderless from the theme and set it as the background, so a tap still gives visible feedback. If a theme does not define that attribute, resourceId stays 0, and setBackgroundResource(0) simply clears the background, so the button still works without a ripple. ScaleType.CENTER draws the icon at its own size instead of stretching it to fill the square.

The description is a required parameter of setRightAction(), not an optional one. The button shows only an icon, so without a contentDescription a screen reader has nothing useful to announce. Taking a string resource id matches setTitle(stringResId), which already resolves its text through context.getString(). The listener is required as well, since a visible button that does nothing has no purpose here.

Calling setRightAction() again must not stack buttons. Suppose a screen first passes a save icon and later a refresh icon. The first call finds rightActionButton null, creates the view and stores it. The second call finds the stored view, swaps the icon, description and listener, and adds no child. The child count thus grows by one in total, and a tap after the second call reaches only the second listener. With the present code the same screen has no call to make at all, because the only callback on offer is onNavigate().

Removal needs two things: the button must disappear, and the toolbar must let go of the callback. clearRightAction() sets the visibility to GONE and nulls rightActionListener. The second part matters because the listener is likely to be a fragment, and a toolbar that outlives the action should not keep hold of it. Keeping the hidden view is cheap, and a later setRightAction() makes it VISIBLE again. If clearRightAction() is called before any button exists, the safe call on the null field does nothing.

One limit remains. The new button is added after the inflated views, so it is drawn above them, and a very long title could run underneath it. I do not attach the title to the button with a layout rule, because that would pull a centred title off centre. Whether the title needs a width limit depends on its layout parameters and should be checked on a narrow screen with a long title.

Tests should pin down that a fresh toolbar gains no child until setRightAction() is called, and that two calls in a row add one child and deliver a tap to the latest listener only. They should also cover clearRightAction() followed by setRightAction(), after which the same button is visible again. A tap on the right button must not trigger onNavigate(), and a tap on the left button must not trigger onRightAction(). The class comment also has to mention the second button, since it describes the left one as the only source of taps.

@@ -1,12 +1,16 @@
 /*
  * Toolbar view that inflates its layout into itself and applies the title, left icon and text size
- * read from styled attributes. It forwards taps on the left button to the listener.
+ * read from styled attributes. It forwards taps on the left button to the listener, and can show a
+ * right button that has a listener of its own.
  */
 package com.solnofen.fxtrade.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.solnofen.fxtrade.R
 import unnamed.ToolbarBinding
@@ -31,11 +35,23 @@
      */
     var listener: NavigationListener? = null
 
+    /**
+     * Created by the first setRightAction() call, so it stays null in toolbars without that action.
+     */
+    private var rightActionButton: ImageButton? = null
+    private var rightActionListener: RightActionListener? = null
+
     interface NavigationListener {
         fun onNavigate()
     }
 
+    interface RightActionListener {
+        fun onRightAction()
+    }
+
     private val clickListener = OnClickListener { navigate() }
+
+    private val rightClickListener = OnClickListener { rightActionListener?.onRightAction() }
 
     init {
         init(context, attrs, defStyleAttr)
@@ -54,6 +70,27 @@
         if (size != 0f) {
             binding.titleText.textSize = size
         }
+    }
+
+    private fun createRightActionButton(): ImageButton {
+        val button = ImageButton(context)
+        button.scaleType = ImageView.ScaleType.CENTER
+
+        // The id stays 0 if the theme lacks the attribute, which leaves the button without background.
+        val background = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless, background, true
+        )
+        button.setBackgroundResource(background.resourceId)
+        button.setOnClickListener(rightClickListener)
+
+        // 48dp is the recommended minimum touch target.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        addView(button, params)
+        return button
     }
 
     // The toolbar's style resource is the fallback default style
@@ -91,4 +128,23 @@
     fun setTitle(stringResId: Int) {
         setTitle(context.getString(stringResId))
     }
+
+    /**
+     * Shows a button at the end edge of the toolbar. Calling it again updates that same button.
+     */
+    fun setRightAction(drawableId: Int, descriptionResId: Int, actionListener: RightActionListener) {
+        val button = rightActionButton ?: createRightActionButton().also { rightActionButton = it }
+        button.setImageResource(drawableId)
+        button.contentDescription = context.getString(descriptionResId)
+        button.visibility = VISIBLE
+        rightActionListener = actionListener
+    }
+
+    /**
+     * Hides the right button, if there is one, and releases its listener.
+     */
+    fun clearRightAction() {
+        rightActionButton?.visibility = GONE
+        rightActionListener = null
+    }
 }
